Every banner handler in NotificationsKt except the backend error one carries its own copy of the object that calls it again later. The five copies differ only in the final call, yet each repeats the argument casts, the ignored integer and the rule for the changed bits passed on. A slip in one copy would be easy to miss, and a new handler means copying it all again. That behaviour should be written down once, leaving each handler to state only its own call. Banners, flags, method signatures and the backend error handler's own arrangement should stay as they are.

Each of the five handlers ends the same way. It asks composer.Y() for a scope, checks it for null, declares a local class that extends m_2 and implements p_2, and stores an instance in scope.d. The classes are CarNotificationRestart, ChargerNotificationRestart, ChargingStateNotificationRestart, ApiErrorNotificationRestart and NotificationContentRestart. I compare them side by side, and apart from the class name the only thing that varies is the one statement that calls the handler again.

Everything else in those classes is fixed. The constructor passes 2 to super, l0 casts its first argument to i_2, reads the second as a Number and drops the value, makes the call, and returns z_2.a. The part that matters most is c2_2.c(changed | 1), because it decides which flags the next run starts from. That rule is written out five times in this class, buried in the argument list of each call.

That is the weakness I want to remove. If one copy passed changed without the extra bit, or passed the incoming integer instead, the code would still compile and the banner would still appear the first time. The fault would only show when that one handler is run again through its scope. Five separate copies make such a slip easy to introduce and hard to spot in review, and a sixth handler would begin life by pasting some fifteen lines that say nothing about banners.

The split I settle on follows what varies. A small private interface, RestartCall, takes a composer and a flag word. One class, RestartBlock, holds such a call together with the original changed value, and its l0 does the casts, computes c2_2.c(changed | 1) and runs the call. A private method, registerRestart, fetches the scope, does the null check and stores the block. Each handler then ends with a lambda naming itself and its captured arguments.

I consider making the shared class abstract and letting each handler subclass it anonymously. That would work, but it keeps a class body with an override at each of the five sites, and the handler's own call would still sit inside some ceremony. With an interface that has a single method, the call is the whole lambda. It also means that every object registered by these five handlers is of the same final class, which directly extends m_2 and implements p_2 as the local classes do now.

I also consider turning the lambda straight into a p_2, which would avoid RestartBlock. I do not want to rely on that: the present objects are both an m_2 and a p_2, and whatever reads scope.d may care about either. I would have to check p_2's shape and the readers of that field before dropping the base class, and there is nothing to gain that justifies it. Keeping both types is the safe choice.

BackendErrorNotification stays outside this. It already has no local class: it stores a BackendErrorNotificationContent built from message and changed. That class calls BackendErrorNotification with c2_2.c applied to its stored flags with the 1 bit set, so it follows the same rule from its own file. Routing the handler through the new method would leave that class without its purpose, and tidying that up reaches beyond this file. What does need attention is the comment there, which contrasts it with a local class; once no handler uses one, it should contrast it with registerRestart.

The flag values come out the same. Take CarNotification called with changed 0. Today l0 evaluates 0 | 1 and hands c2_2.c(1) to CarNotification along with the captured status. Under the new lines RestartBlock stores 0, evaluates the same expression when l0 runs, and the lambda passes the result on as restartChanged. With changed 4 both forms compute c2_2.c(5). In either case the integer that l0 receives has no influence on the flags.

NotificationContent is the one with more to capture. It passes notification, a modifier and the defaults word back to itself, and the modifier parameter may have been reassigned to its default by then, so a lambda cannot capture it directly. The final local capturedModifier has to stay, and it must still be read at the end of the method. The list content class calls NotificationContent with a modifier of its own and defaults 0; for that call the next run gets the same modifier and 0 again, as it does today. If defaults marks the modifier as defaulted, the word is passed on unchanged too, so the substitution happens once more, exactly as the existing comment says.

Captured names need a little care. The lambda parameters cannot reuse composer, parentComposer or changed, since those are already in scope in the handlers. I call them restartComposer and restartChanged, the first of which matches the local in the present classes. The second name also makes it plain at the call site that the value handed on is the prepared one and not the handler's own changed.

One small difference is in when objects get created. At present nothing is allocated if composer.Y() returns null, because the instance is built inside the check. With the lambda passed as an argument, it is created before registerRestart looks at the scope. That is one short-lived object on that path, with no effect on what is registered: a null scope still gets nothing. I accept that in exchange for having the null check in one place.

I keep the line that reads the second argument of l0 as a Number even though its value is unused. Removing it would look tidy, but it would also mean that a null or a wrongly typed argument passes silently where it fails now. This work is about having the behaviour in one place, so I do not want to relax it on the way. A comment beside it says that the value is deliberately ignored.

For callers nothing moves. All the handler signatures keep their names, parameter order and return type, and the new pieces are private. The explanation of the flag rule, which now sits above CarNotification's registration and is referred to by two of the other handlers, belongs with RestartBlock, and the overview at the top of the file should mention the shared registration and the one handler that does without it.

A test should pin down the second run. For each of the five handlers, one would take the object stored in scope.d after a first run, call l0 with a composer and an arbitrary integer, and check that the same handler runs with the same status or error, that the flags equal c2_2.c(changed | 1) whatever integer was given, and that l0 returns z_2.a. For NotificationContent it should also check that the modifier and defaults come through. A further case with composer.Y() returning null should show that nothing is registered and nothing is thrown.

@@ -3,8 +3,9 @@
  * sequence on the composer, then picks a handler by the runtime type of the state. Each handler
  * turns a status singleton or an error into a banner type, a title and a message. The handlers
  * share one pattern: build a dirty flag word from the incoming changed bits, skip drawing when
- * composer.s() allows it, then register an object on the scope returned by composer.Y() whose l0
- * calls the same method again with the captured arguments. ApiErrorNotification takes its case
+ * composer.s() allows it, then pass registerRestart a call to the same method with the captured
+ * arguments. Only BackendErrorNotification skips registerRestart and stores its own
+ * BackendErrorNotificationContent on the scope. ApiErrorNotification takes its case
  * number from WhenMappings, so that table must agree with the order of ApiError2.
  */
 package app.ui.notification2;
@@ -41,6 +42,17 @@
 import q2.e_2$a_2$a;
 
 public final class NotificationsKt {
+    /**
+     * Stores a RestartBlock for call on the scope returned by composer.Y(), or does nothing when
+     * there is no scope. changed is the handler's original flag word, not its dirty word.
+     */
+    private static void registerRestart(j_2 composer, int changed, RestartCall call) {
+        a2_2 scope = composer.Y();
+        if (scope != null) {
+            scope.d = new RestartBlock(changed, call);
+        }
+    }
+
     /**
      * Picks the banner for a PrimaryStatus by comparing it with l_2.b against each singleton
      * INSTANCE in turn. Alarm gives an Error banner with the car error title and the alarm
@@ -112,27 +124,10 @@
             }
             composer.U(false);
         }
-        // The restart object is registered only when composer.Y() returns a scope. Its l0 ignores
-        // its own integer argument and calls CarNotification again with the captured status and
-        // c2_2.c(changed | 1). The next call therefore sees the original changed bits with the 1
-        // bit set.
-        a2_2 scope = composer.Y();
-        if (scope != null) {
-            final class CarNotificationRestart extends m_2 implements p_2 {
-                public CarNotificationRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object l0(Object composerArg, Object changedArg) {
-                    i_2 restartComposer = (i_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    NotificationsKt.CarNotification(status, restartComposer, c2_2.c(changed | 1));
-                    return z_2.a;
-                }
-            }
-            scope.d = new CarNotificationRestart();
-        }
+        // Runs on the skip path as well as after drawing. restartChanged is prepared by
+        // RestartBlock from the original changed.
+        registerRestart(composer, changed, (restartComposer, restartChanged) ->
+                CarNotification(status, restartComposer, restartChanged));
     }
 
     /**
@@ -193,25 +188,9 @@
             MessageBanner.showBanner(bannerType, x9.a_2.k(messageRes, composer), title, null, null, null, null, null, composer, 6, 248);
             composer.U(false);
         }
-        // Same restart registration as in CarNotification, capturing status and the original
-        // changed.
-        a2_2 scope = composer.Y();
-        if (scope != null) {
-            final class ChargerNotificationRestart extends m_2 implements p_2 {
-                public ChargerNotificationRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object l0(Object composerArg, Object changedArg) {
-                    i_2 restartComposer = (i_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    NotificationsKt.ChargerNotification(status, restartComposer, c2_2.c(changed | 1));
-                    return z_2.a;
-                }
-            }
-            scope.d = new ChargerNotificationRestart();
-        }
+        // Same restart registration as in CarNotification, capturing status.
+        registerRestart(composer, changed, (restartComposer, restartChanged) ->
+                ChargerNotification(status, restartComposer, restartChanged));
     }
 
     /**
@@ -290,23 +269,8 @@
             composer.U(false);
         }
         // Restart registration as in CarNotification, with the captured status.
-        a2_2 scope = composer.Y();
-        if (scope != null) {
-            final class ChargingStateNotificationRestart extends m_2 implements p_2 {
-                public ChargingStateNotificationRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object l0(Object composerArg, Object changedArg) {
-                    i_2 restartComposer = (i_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    NotificationsKt.ChargingStateNotification(status, restartComposer, c2_2.c(changed | 1));
-                    return z_2.a;
-                }
-            }
-            scope.d = new ChargingStateNotificationRestart();
-        }
+        registerRestart(composer, changed, (restartComposer, restartChanged) ->
+                ChargingStateNotification(status, restartComposer, restartChanged));
     }
 
     /**
@@ -329,9 +293,9 @@
         }
         a2_2 scope = composer.Y();
         if (scope != null) {
-            // Registers BackendErrorNotificationContent instead of a local class. It keeps message
-            // and the original changed, and passes c2_2.c(changed | 1) back in the same argument
-            // order.
+            // Registers BackendErrorNotificationContent instead of going through registerRestart.
+            // It keeps message and the original changed, and passes c2_2.c(changed | 1) back in
+            // the same argument order.
             scope.d = new BackendErrorNotificationContent(message, changed);
         }
     }
@@ -367,23 +331,8 @@
             title = x9.a_2.k(titleRes, composer);
             MessageBanner.showBanner(bannerType, x9.a_2.k(messageRes, composer), title, null, null, null, null, null, composer, 6, 248);
         }
-        a2_2 scope = composer.Y();
-        if (scope != null) {
-            final class ApiErrorNotificationRestart extends m_2 implements p_2 {
-                public ApiErrorNotificationRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object l0(Object composerArg, Object changedArg) {
-                    i_2 restartComposer = (i_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    NotificationsKt.ApiErrorNotification(error, restartComposer, c2_2.c(changed | 1));
-                    return z_2.a;
-                }
-            }
-            scope.d = new ApiErrorNotificationRestart();
-        }
+        registerRestart(composer, changed, (restartComposer, restartChanged) ->
+                ApiErrorNotification(error, restartComposer, restartChanged));
     }
 
     /**
@@ -490,26 +439,11 @@
             androidx.activity.result.d_2.e(composer, false, false, true, false);
             composer.U(false);
         }
-        a2_2 scope = composer.Y();
-        if (scope != null) {
-            // capturedModifier is read after any default was substituted. Because defaults is
-            // passed on again as well, the next call substitutes the default once more.
-            final e_2 capturedModifier = modifier;
-            final class NotificationContentRestart extends m_2 implements p_2 {
-                public NotificationContentRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object l0(Object composerArg, Object changedArg) {
-                    i_2 restartComposer = (i_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    NotificationsKt.NotificationContent(notification, capturedModifier, restartComposer, c2_2.c(changed | 1), defaults);
-                    return z_2.a;
-                }
-            }
-            scope.d = new NotificationContentRestart();
-        }
+        // capturedModifier is read after any default was substituted. Because defaults is passed
+        // on again as well, the next call substitutes the default once more.
+        final e_2 capturedModifier = modifier;
+        registerRestart(composer, changed, (restartComposer, restartChanged) ->
+                NotificationContent(notification, capturedModifier, restartComposer, restartChanged, defaults));
     }
 
     /**
@@ -534,4 +468,37 @@
             $EnumSwitchMapping$0 = mapping;
         }
     }
+
+    /**
+     * A handler's call to itself with its captured arguments. Only the composer and the flag word
+     * are supplied when the call is made.
+     */
+    private interface RestartCall {
+        void run(i_2 restartComposer, int restartChanged);
+    }
+
+    /**
+     * The object registerRestart stores on a scope. Its l0 runs the call with
+     * c2_2.c(changed | 1), so the next run sees the handler's original changed bits with the 1
+     * bit set.
+     */
+    private static final class RestartBlock extends m_2 implements p_2 {
+        private final int changed;
+        private final RestartCall call;
+
+        RestartBlock(int changed, RestartCall call) {
+            super(2);
+            this.changed = changed;
+            this.call = call;
+        }
+
+        @Override
+        public final Object l0(Object composerArg, Object changedArg) {
+            i_2 restartComposer = (i_2) composerArg;
+            // The integer argument must be a Number, but its value is deliberately ignored.
+            ((Number) changedArg).intValue();
+            this.call.run(restartComposer, c2_2.c(this.changed | 1));
+            return z_2.a;
+        }
+    }
 }
